The energy bar cannot be emptied from outside. Once taps have filled it part way, a drain is running, or fast tapping is active, nothing short of building a new bar clears that state. A mid-drain stop would also leave gestures locked. Restarting or leaving a level needs a way to empty the bar at once and stop fast tapping cleanly. Gestures should be unlocked again, and it should not matter what the bar was doing.

Today the bar's state lives in several fields that only the tap path and the per-frame update touch. The tap path appends to tapTimes, flips slowMode, and raises the bar's value. When the bar fills, it locks input and starts a moveTo on drainActor. A RunnableAction after the moveTo is the only thing that calls setInputLocked(false) and stops the miner's walk. A caller who wants an empty bar has no public entry point. The program deals with this by constructing new EnergyBar instances. That throws away the old one, and any pending drain with it. If that drain is dropped before its callback runs, the input lock is never released.

I want a public reset() that puts the bar back to the state it has after construction, apart from helpShown. That flag deliberately guards the help dialog once per bar, and the stored preference covers later sessions, so a reset should not bring the dialog back. reset() clears drainActor's actions, sets draining to false, moves drainActor back to 0, and empties tapTimes. It then sets the bar's value to 0 and calls updateVisualValue(), so the 0.2s animate duration does not show a fill easing down after a reset.

The drain's completion work must still happen when reset cuts a drain short. Otherwise gestures stay locked. Copying the two statements from the RunnableAction would make two places that must agree. So I move them into a private finishDrain() that the runnable calls and reset() also calls. Deciding whether a drain is pending needs care. act() sets draining to false as soon as drainActor's x reaches 0. The sequence only steps on to the runnable on a later act of drainActor, so there is a short window where draining is false but the callback is still queued. Checking draining || drainActor.hasActions() before clearing covers that window.

Fast tapping needs its own handling. If slowMode is false, the pickaxe has been told onTap and is in fast mode. The per-frame check in act() only switches back when tapTimes.size() >= 4. Once reset() empties the queue, that check can never fire, and the pickaxe would stay in fast mode until four new taps arrive. So reset() sets slowMode back to true and sends onFling once, with the same null check on getListener() used everywhere else. When slowMode is already true, nothing is sent, just as act() and tap() only send onFling on a real switch.

Two examples with a max of 100. First, the bar sits at 60 with no drain and no fast tapping. reset() shows 0 at once, leaves an empty tap history, and sends no listener call. Second, a drain is running with drainActor at x 40. Today the only options are to let it run to 0 or to abandon it, and abandoning it leaves input locked. After reset() the bar reads 0, the moveTo and runnable are cleared, and finishDrain() unlocks input and stops the walk exactly once. A test should pin that reset() during a drain leaves touchListener enabled. It should also check that a reset after a fast burst produces one onFling, and that a second reset produces none.

@@ -131,6 +131,38 @@
         return null; // index out of bounds
     }
 
+    /**
+     * Empties the bar at once and forgets the tap history. A drain in progress is stopped and its
+     * completion is run here, so gestures are unlocked again; if fast tapping was active, the
+     * listener is told it stopped. The help dialog state is kept.
+     */
+    public void reset() {
+        // draining turns false as soon as x reaches 0, while the callback may still be queued
+        boolean drainPending = draining || drainActor.hasActions();
+        draining = false;
+        drainActor.clearActions();
+        drainActor.setPosition(0, 0);
+        energyBar.setValue(0);
+        energyBar.updateVisualValue();
+        tapTimes.clear();
+        if (drainPending) {
+            finishDrain();
+        }
+        if (!slowMode) {
+            slowMode = true;
+            if (RiftGame.getInstance().gameScreen.touchListener.getListener() != null) {
+                RiftGame.getInstance().gameScreen.touchListener.getListener().onFling();
+            }
+        }
+    }
+
+    // drain completion: gives the gestures back and stops the miner's walk
+    private void finishDrain() {
+        RiftGame.getInstance().gameScreen.setInputLocked(false);
+        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof MineActor)
+            ((MineActor)RiftGame.getInstance().gameScreen.mainCharacter).stopWalk();
+    }
+
     // main update loop for energy bar behavior
     @Override
     public void act(float delta) {
@@ -289,9 +321,7 @@
                                         @Override
                                         public void run() {
                                             // drain completion callback
-                                            RiftGame.getInstance().gameScreen.setInputLocked(false);
-                                            if (RiftGame.getInstance().gameScreen.mainCharacter instanceof MineActor)
-                                                ((MineActor)RiftGame.getInstance().gameScreen.mainCharacter).stopWalk();
+                                            finishDrain();
                                         }
                                     }
                             ));
